The search results screen logs nothing. When it opens empty, the log gives no way to tell the possible causes apart. The activity may have been launched without the "title" extra. The repository may have returned nothing, or may have failed. Or the posted load may never have run. Today the only signal is a bare NullPointerException, and only in the missing-title case.

I want the screen to leave a readable trail under its own tag. It should record the title it received, which data source it used, how many articles came back and how long that took, and which row was tapped. Behaviour, results and exceptions must stay exactly as they are.

The activity reads the "title" extra in initViews and wires up the adapter. It then posts loadSearchResults onto the RecyclerView's queue. That method switches on title: "更多" selects a fixed heading and a category lookup, and any other value becomes a search term. The chosen list is stored in articles, and showArticles hands it to the adapter on the UI thread. While the list is empty the adapter shows the empty view. From the outside, "nothing found", "never loaded" and "crashed in the repository" therefore look much alike. None of these paths writes anything to the log.

The weakest spot is the missing extra. The comment in loadSearchResults already admits that a null title throws NullPointerException from the switch. That exception comes from a posted runnable, so its stack trace points at the switch. It says nothing about what the activity was launched with. Besides ArticleTest, the only launcher I know of is start(context, keyword) from the news fragment, and it always passes a string. A null keyword there, or a launch by some other route, would still end up here with no context.

I add a TAG constant named after the class and use android.util.Log directly. Log is part of the platform, which the file already depends on, so the only new dependency is one import. I considered routing messages through something on AdActivity. I do not know what that base class offers, though, and plain Log is the least surprising choice for an activity.

In initViews I log the received title at debug level. If it is null I log a warning that says the posted load will fail. That warning fires at the moment the bad launch happens, before the runnable runs. The later crash can then be tied back to its cause.

loadSearchResults is where most of the value is. I wrap the switch in a try that catches RuntimeException, logs it at error level with the title, and rethrows the same exception object. Nothing changes for the caller. A null title still throws NullPointerException from the same switch, and a repository failure still propagates unchanged. The log simply gains a line naming the title that caused it. I do not swallow the exception or fall back to an empty list, because that would change behaviour. Each branch also logs which source it chose: the "意大利语" category or a search for the title. After the switch I log the result size and the elapsed milliseconds, measured with System.currentTimeMillis around the repository call. The comment above the switch now says that the failure is logged and rethrown, so it stays accurate.

The result size goes through a small describeSize helper. I cannot be sure the repository never returns null, and calling size() on a null list inside a log statement would create a new crash. With the helper, a null result reads as "null result" and anything else as "N article(s)". showArticles uses the same helper before it calls setList. That second line shows that the UI-thread hand-off actually happened, separately from the load itself.

In scheduleLoad, View.post returns a boolean that the code currently ignores. When it is false the runnable was not queued, probably because the looper is quitting. In that case the empty view simply stays forever. I log a warning in that case and leave the call itself alone.

onItemClick now reads the item into a local, logs the tapped position together with the current title, and passes the same item to ArticleDetailActivity.start. It still calls getItem(position) exactly once, so the existing comment about the position referring to the list last given to setList stays true. I leave the DataModel itself out of the message. Its toString is probably the default identity string and would add noise rather than information.

Take the title "更多" as an example. Today the bar shows "意语百科知识", the category list appears, and the log stays silent. With the change the log shows these lines in order: the initViews title line, the category lookup line, something like "loadSearchResults: 12 article(s) in 4 ms" (the count and timing depend on the data), and "showArticles: 12 article(s) for title="更多"". The screen looks exactly as before. Now take a launch with no extra. Today the posted runnable throws NullPointerException. With the change there is first a warning from initViews, then an error from loadSearchResults with title="null" and the stack trace attached, and then the same NullPointerException propagates.

Tests should check that nothing visible changes. ArticleTest already builds the activity through a Robolectric controller with an intent carrying the extras, so the adapter contents for a given title can be compared with what the repository returns. A case without the extra should still throw NullPointerException once the main looper runs the posted task. If the test setup uses Robolectric's ShadowLog, the case should also confirm that an error entry under the SearchWayActivity tag precedes the crash. No caller has to change: start keeps its signature, and the view binding still finds topBar and rv.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchWayActivity extends AdActivity {
+
+    private static final String TAG = "SearchWayActivity";
 
     private ArticleAdapter articleAdapter;
     private String title;
@@ -51,6 +54,11 @@
     @Override
     protected void initViews() {
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "initViews: launched without a \"title\" extra; the posted load will fail");
+        } else {
+            Log.d(TAG, "initViews: title=\"" + title + "\"");
+        }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         articleAdapter = new ArticleAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -69,33 +77,53 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is read from the adapter, so the position refers to the list last passed to
         // setList.
-        ArticleDetailActivity.start(activity, articleAdapter.getItem(position));
+        DataModel item = articleAdapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + " for title=\"" + title + "\"");
+        ArticleDetailActivity.start(activity, item);
     }
 
     private void showArticles() {
+        Log.d(TAG, "showArticles: " + describeSize(articles) + " for title=\"" + title + "\"");
         articleAdapter.setList(articles);
     }
 
     private void loadSearchResults() {
         // Switching on a String needs title to be non-null, so a missing extra throws
-        // NullPointerException here. The title "更多" gets a fixed heading and one category; any
-        // other title is used as the search term.
-        switch (title) {
-            case "更多":
-                topBar.setTitle("意语百科知识");
-                articles = ArticleRepository.getByCategory("意大利语");
-                break;
-            default:
-                topBar.setTitle(title + "的搜索结果");
-                articles = ArticleRepository.search(title);
+        // NullPointerException here; the failure is logged with the title and rethrown unchanged.
+        // The title "更多" gets a fixed heading and one category; any other title is used as the
+        // search term.
+        long startMillis = System.currentTimeMillis();
+        try {
+            switch (title) {
+                case "更多":
+                    topBar.setTitle("意语百科知识");
+                    Log.d(TAG, "loadSearchResults: category lookup for \"意大利语\"");
+                    articles = ArticleRepository.getByCategory("意大利语");
+                    break;
+                default:
+                    topBar.setTitle(title + "的搜索结果");
+                    Log.d(TAG, "loadSearchResults: search for \"" + title + "\"");
+                    articles = ArticleRepository.search(title);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadSearchResults: failed for title=\"" + title + "\"", e);
+            throw e;
         }
+        Log.d(TAG, "loadSearchResults: " + describeSize(articles) + " in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
         activity.runOnUiThread(this::showArticles);
     }
 
     private void scheduleLoad() {
         // Posting delays the load until the current main-thread work is done, so the views from
         // initViews are ready when it runs.
-        rv.post(this::loadSearchResults);
+        if (!rv.post(this::loadSearchResults)) {
+            Log.w(TAG, "scheduleLoad: could not post the load; the list stays empty");
+        }
+    }
+
+    private static String describeSize(List<DataModel> list) {
+        return list == null ? "null result" : list.size() + " article(s)";
     }
 
     public static void start(Context context, String title) {
